The staggered-grid helpers here only give the largest of the per-column positions, which covers "last visible item". Screens that need the first visible item have no helper. That includes showing a back-to-top button or knowing the list is scrolled to its start. Each such screen would write its own minimum, and a naive minimum breaks when a column reports -1 because nothing in it is visible. Paging screens also each repeat the "close to the end of the list" comparison. A first-visible helper that skips empty columns, an at-top check and a near-end check are wanted. They keep this logic in one place and get it right.

Today `findMax` walks an int array and returns its largest element, starting from `values[0]`. `maxValue` is an alias for it. The screens pass in what a staggered grid's layout manager reports for its last visible items, one entry per column. Several auction list screens call `findMax` or `maxValue` this way, probably to decide when to load the next page. Nothing in the class handles the other end of the list. There is no smallest-position helper and no check for being at the top.

The gap matters because the first-visible case is not just the mirror of the last-visible one. A column that shows nothing reports -1. For the maximum that is harmless, because any real position beats -1. For a minimum it is fatal, because -1 always wins. Take first positions {-1, 4}. A plain minimum gives -1, although the first item on screen is 4. The new `findMin` skips negative entries and so returns 4. For {3, 2} it returns 2. If every column reports -1, or the array is empty, it returns -1. That fits the "no position" meaning the grid itself uses, rather than throwing the way `findMax` does on an empty array.

I start `min` at -1 and accept a value when it is non-negative and either no minimum has been found yet or it is smaller. This avoids indexing `values[0]`, so an empty array is safe in the new helper. I leave `findMax` exactly as it is. Its callers get what they get today, and changing its empty-array behaviour is not what this task is about. I add `minValue` next to `maxValue`, because both naming styles are in use across the screens.

On top of `findMin`, `isAtTop` is simply `findMin(firstPositions) == 0`. With {0, 1} it is true. With {2, 3} it is false. With all columns at -1, meaning nothing visible, it is false. That seems the honest answer, since nothing is being shown and a back-to-top button has no reason to appear or vanish on that basis.

`isNearEnd` takes the last positions, the item count and a threshold. It answers whether `findMax` of the positions is at or beyond `itemCount - 1 - threshold`. For {18, 19} with 20 items and threshold 2, the maximum 19 is at least 17, so it is true. For {10, 12} with the same count and threshold, 12 is below 17, so it is false. I clamp a negative threshold to 0 so a careless caller cannot push the cut-off past the last index. I return false for an empty list or an empty positions array. With no items there is nothing to page after, and the empty-array guard also keeps `findMax` from being indexed out of bounds through this new path.

I considered making `isNearEnd` take the already computed maximum instead of the array. But the screens hold the array straight from the layout manager. Taking the array keeps the call to one line and keeps the -1 handling implicit, since a -1 column can never be the maximum while another column shows something. I also considered one combined "visible range" helper that returns both ends. That would need a new type for a two-value result, which is more than these small static helpers warrant.

The class comment describes the list helpers only loosely, so I extend it to say that they take per-column positions and that an empty column reports -1. The `findMax` comment gains a pointer to `findMin` for the first visible position. That way anyone reading the existing helper learns not to reach for a plain minimum. Login, web page, share and time helpers are untouched, and no caller's behaviour changes.

A test should pin down several cases for `findMin`. {-1, 4} should give 4, {3, 2} should give 2, and {-1, -1} and {} should both give -1. For `isAtTop`, {0, 5} should be true and {-1, -1} false. `isNearEnd` needs the two examples above. It also needs the boundary case {17, 16} with 20 items and threshold 2, which is exactly at the cut-off and so true. A negative threshold behaves as 0, so {18} with 20 items and threshold -5 is false while {19} is true. A zero item count gives false whatever the positions are.

@@ -14,7 +14,8 @@
 
 /**
  * Login state, web pages and sharing for the auction screens, and small list/time helpers they
- * share.
+ * share. The list helpers take the per-column positions a staggered grid reports, where a column
+ * with nothing visible reports -1.
  */
 public class LoginChecker {
 
@@ -51,7 +52,10 @@
         ShareHelper.getInstance().share2(activity, shareData, listener, null);
     }
 
-    /** The largest value, e.g. the last visible position over the columns of a staggered grid. */
+    /**
+     * The largest value, e.g. the last visible position over the columns of a staggered grid.
+     * For the first visible position use findMin, which skips columns reporting -1.
+     */
     public static int findMax(int[] values) {
         int max = values[0];
         for (int value : values) {
@@ -62,7 +66,40 @@
         return max;
     }
 
+    /**
+     * The smallest non-negative value, e.g. the first visible position over the columns of a
+     * staggered grid. Columns reporting -1 (nothing visible) are skipped; -1 if every column does,
+     * or if there are no values.
+     */
+    public static int findMin(int[] values) {
+        int min = -1;
+        for (int value : values) {
+            if (value >= 0 && (min < 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public static int maxValue(int[] values) { return findMax(values); }
+    public static int minValue(int[] values) { return findMin(values); }
+
+    /** Whether the first visible position over the columns is the first item; false if none is visible. */
+    public static boolean isAtTop(int[] firstPositions) {
+        return findMin(firstPositions) == 0;
+    }
+
+    /**
+     * Whether the last visible position over the columns is within threshold items of the end of a
+     * list of itemCount items, e.g. to start loading the next page. A negative threshold counts as
+     * 0; false for an empty list or no positions.
+     */
+    public static boolean isNearEnd(int[] lastPositions, int itemCount, int threshold) {
+        if (itemCount <= 0 || lastPositions.length == 0) {
+            return false;
+        }
+        return findMax(lastPositions) >= itemCount - 1 - Math.max(threshold, 0);
+    }
 
     /** A date in the pattern as seconds since the epoch, as text. */
     public static String toTimestamp(String date, String pattern) {
